The preload record cache ties its saved file to the current account, but the records in memory are not tied to anything. After the user logs out or switches accounts, the list still holds the previous user's records. The next add, containsAny or save treats them as the new user's, and save writes them into the new user's file. Unsaved changes for the old user are lost. The in-memory list should always belong to the account whose file it will be saved to. On a switch, the old user's records should be kept in their own file and the new user's records should take their place. The file format must stay the same.

Today the cache holds one `records` list and one notion of where it lives: `getFilePath()`. That path is computed fresh on every call from the hashed app identifier, the user name from `Account` and `Device.deviceId`. `readSavedData` reads from that path, `save` writes to it, and `joinRecords` deletes it when the list is empty. Nothing remembers which path the list was filled from. `records` itself is only ever appended to or trimmed, never reset.

That works while the account stays fixed. Once the user name changes, the comment on `getFilePath` only describes the file side: the old user's file is no longer read. The list side is not handled. Say user "u" is logged in, `load` runs and the list becomes [a, b], then `remove("a")` leaves [b] without a save. The user then logs out, so the account key becomes "&" plus the device id. Now `containsAny("b")` returns true for the logged-out user, `add("c")` gives [b, c], and `save` writes "b,c" to the logged-out file. User "u"'s file still holds "a,b", so the removal is lost, and the logged-out file now contains u's record. Calling `load` does not help either, because it merges into what is in memory rather than replacing it. The comment there says exactly that.

What I want is for the list to be bound to a file. I add a field, `boundPath`, that holds the path the in-memory records belong to, and a private `syncAccount` that every public operation on the list runs first. On the very first call `boundPath` is null, so it only records the current path and returns false. This keeps today's behaviour when nothing has changed: `add` before `load` does not read the file. If the current path equals `boundPath`, it also returns false. If the path differs, it writes the list to the old path, clears the list, binds to the new path, merges that file in and returns true.

I considered a simpler alternative: have `load` clear the list before merging. That would change `load`'s documented merge semantics for the normal case. It would also do nothing for `add`, `containsAny`, `remove` or `save` calls that happen between the switch and the next `load`, and the old user's unsaved state would be thrown away. Writing the list back to its own file first is the only way to avoid loss without asking callers to know about account changes. Another option is to hook into the account component's login and logout events. That would need code outside this class, which I have not examined. Comparing paths lazily relies only on `getFilePath`, which this class already owns.

Writing to a path other than `getFilePath()` means the deletion inside `joinRecords` is in the wrong place, since it always deletes the current account's file. I move that out. `joinRecords` now just returns null for a null list and "" for an empty one, and a new private `writeRecords(path)` does the rest: nothing for null, `FILE.delete(path)` for "", `Util.saveGzipData(path, ...)` otherwise. This is the same three-way outcome `save` has today through `StringUtil.isEmpty`: an empty list deletes the file, a non-empty list writes the comma-joined text. Only the target path is now a parameter. The comment on `joinRecords` says it deletes the file, so it has to be rewritten.

`save` becomes `syncAccount()` followed by `writeRecords(boundPath)`. After the sync, `boundPath` is never null and matches the current account's path. In the ordinary case it writes to exactly the same path as before. After a switch, the sync has already written the old list to the old file and refilled the list from the new file, so the write that follows just puts the same data back. That is harmless.

Reading is handled the same way. The split loop from `load` moves into a private `mergeSavedData(path)` that reads with `Util.readGzipData(path)`, which is what `readSavedData` does for the current path. It keeps the existing "contains a comma, then split, else take the whole string" structure. `load` becomes: if `syncAccount()` returned true, the new account's file has just been merged into an empty list, so return. Otherwise merge the bound file as before. Without that early return the same file would be read twice. Duplicates would be dropped, but it is pointless I/O. `readSavedData` stays public and unchanged, since it still reads the current account's file.

There is a recursion trap. The merge used to call the public `add`, and `add` now runs `syncAccount`, which can call the merge. In practice `boundPath` already equals the current path by the time the merge runs, so the sync would return false. Relying on that is fragile, though. So I split `add` into the public method, which syncs and then delegates, and a private `addRecord` that keeps the old contains-then-append body. The merge uses `addRecord` directly.

`containsAny` and `remove` get a `syncAccount()` call after their empty-argument checks, so an empty argument still returns false or does nothing without touching the file system. `getRecords` syncs too, so the list it hands out is the current account's. It is still the same list object, because the switch uses `records.clear()` rather than assigning a new list. The comment there gets a sentence saying its contents are replaced on an account switch. The class header comment and the `getFilePath` comment also need a sentence each about the binding.

`load` was not synchronized before; it relied on `readSavedData` and `add` being synchronized individually. Now it checks and then merges, so I make it synchronized. The same monitor is already used everywhere else, and the locks are reentrant, so the nested synchronized private helpers are fine. `load` still returns void and can be called with no arguments, so the caller that runs `PreloadRecordCache.getInstance().load()` behaves as before in the unchanged-account case.

Worked through the example above with the new code: "u" loads [a, b] and removes "a", leaving [b]. After logout, `add("c")` syncs and finds the path changed. It writes "b" to u's file, clears the list, binds to the "&" file and merges whatever is saved there. Say that is nothing. It then appends "c". `save` writes "c" to the logged-out file. When "u" logs back in, the next call writes "c" back to the logged-out file and reloads "b" from u's file. A second example is an empty list at switch time. `writeRecords` on the old path deletes that file, which matches what `save` would have done for an empty list under that account.

Edge cases. The path also depends on `Device.deviceId`. If that is probably set early at startup, nothing changes in practice. If it can change later, that counts as a switch and the list moves files, which is still consistent, though it still has to be checked. The gzip text and file naming are untouched, so files already saved keep loading. Each public call now pays for one `getFilePath()`, which means an MD5 and a string build. That is small next to the file I/O these paths already do.

A test should pin down several things. A fresh instance with an `add` before `load` does not read the file. `load` in the same account merges, exactly as before. After changing the user name, `containsAny` no longer sees the old user's records, the old user's file contains the list as it stood at the switch, and switching back restores it. An empty list at the moment of a switch deletes the old file rather than writing an empty one.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of string records, each held once, in memory and saves it as one
  * comma-joined, gzip-compressed file per app identifier, account and device. load merges the saved
  * file into the list. add, remove and containsAny work on the list, and save writes it back or
- * deletes the file once the list is empty. Records must not contain commas, because the saved text
- * and the remove and containsAny arguments are split on commas.
+ * deletes the file once the list is empty. The list always belongs to one file: when the account
+ * (and so the file name) changes, the next call first writes the list to the old file and then
+ * replaces it with the records saved for the new account. Records must not contain commas, because
+ * the saved text and the remove and containsAny arguments are split on commas.
  */
 package com.torbedor.iReader.Slide;
 
@@ -32,6 +34,12 @@
      */
     private LinkedList<String> records = new LinkedList<String>();
 
+    /**
+     * The file the records in memory belong to, or null until the first call binds them to the
+     * current account. Compared with getFilePath to notice an account switch.
+     */
+    private String boundPath;
+
     private PreloadRecordCache() {
     }
 
@@ -69,15 +77,14 @@
     }
 
     /**
-     * Returns null for a null list. For an empty list it deletes the saved file and returns "",
-     * which save treats as nothing to write. Otherwise each record gets a trailing comma and the
-     * last one is removed, so ["a", "b"] becomes "a,b".
+     * Returns null for a null list and "" for an empty one, which writeRecords turns into deleting
+     * the file. Otherwise each record gets a trailing comma and the last one is removed, so
+     * ["a", "b"] becomes "a,b".
      */
     private synchronized String joinRecords(LinkedList<String> list) {
         if (list == null) {
             return null;
         } else if (list.size() == 0) {
-            FILE.delete(getFilePath());
             return "";
         }
         StringBuilder builder = new StringBuilder();
@@ -91,15 +98,75 @@
     }
 
     public synchronized void add(String record) {
+        syncAccount();
+        addRecord(record);
+    }
+
+    private synchronized void addRecord(String record) {
         if (!records.contains(record)) {
             records.add(record);
         }
     }
 
     /**
+     * Binds the list to the current account's file. On the first call it only remembers the path.
+     * When the path has changed since, the list is written to the old file, emptied and filled
+     * from the new account's file. Returns true only in that last case.
+     */
+    private synchronized boolean syncAccount() {
+        String path = getFilePath();
+        if (boundPath == null) {
+            boundPath = path;
+            return false;
+        }
+        if (boundPath.equals(path)) {
+            return false;
+        }
+        writeRecords(boundPath);
+        records.clear();
+        boundPath = path;
+        mergeSavedData(path);
+        return true;
+    }
+
+    /**
+     * Adds the records saved in the given file to the list, skipping those already present.
+     */
+    private synchronized void mergeSavedData(String path) {
+        String savedData = Util.readGzipData(path);
+        if (!TextUtils.isEmpty(savedData)) {
+            if (savedData.contains(",")) {
+                String[] ss = savedData.split(",");
+                for (int i = 0; i < ss.length; i++) {
+                    String pn = ss[i];
+                    addRecord(pn);
+                }
+            } else {
+                addRecord(savedData);
+            }
+        }
+    }
+
+    /**
+     * Writes the list to the given file, or deletes that file when the list is empty.
+     */
+    private synchronized void writeRecords(String path) {
+        String joinRecords = joinRecords(records);
+        if (joinRecords == null) {
+            return;
+        }
+        if (joinRecords.length() == 0) {
+            FILE.delete(path);
+            return;
+        }
+        Util.saveGzipData(path, joinRecords);
+    }
+
+    /**
      * The name depends on the current account, so records saved under one user are not read after
      * a switch to another. For user "u" it is the backup dir, then the hashed identifier, then
-     * "u&", the device id and ".pred".
+     * "u&", the device id and ".pred". A change of this path is what syncAccount treats as an
+     * account switch.
      */
     public String getFilePath() {
         String key = getDeviceKey();
@@ -115,21 +182,14 @@
     /**
      * 从本地加载已保存的记录
      */
-    public void load() {
-        // Adds to what is already in memory instead of replacing it, and add drops entries already
-        // present.
-        String savedData = readSavedData();
-        if (!TextUtils.isEmpty(savedData)) {
-            if (savedData.contains(",")) {
-                String[] ss = savedData.split(",");
-                for (int i = 0; i < ss.length; i++) {
-                    String pn = ss[i];
-                    add(pn);
-                }
-            } else {
-                add(savedData);
-            }
-        }
+    public synchronized void load() {
+        // Adds to what is already in memory instead of replacing it, and entries already present
+        // are dropped. After an account switch syncAccount has already saved the old list and read
+        // this account's file into the emptied list, so there is nothing left to merge.
+        if (syncAccount()) {
+            return;
+        }
+        mergeSavedData(boundPath);
     }
 
     /**
@@ -139,6 +199,7 @@
         if (TextUtils.isEmpty(pn)) {
             return false;
         }
+        syncAccount();
         // Example: with records [x, y], "a,y" returns true at its second item and "a,b" returns
         // false.
         if (pn.contains(",")) {
@@ -159,6 +220,7 @@
         if (TextUtils.isEmpty(unkey)) {
             return;
         }
+        syncAccount();
         if (unkey.contains(",")) {
             String[] ss = unkey.split(",");
             for (int i = 0; i < ss.length; i++) {
@@ -173,21 +235,19 @@
     }
 
     public synchronized void save() {
-        String joinRecords = joinRecords(records);
-        // Null or empty means the list was empty, and joinRecords has then already deleted the
-        // file.
-        if (StringUtil.isEmpty(joinRecords)) {
-            return;
-        }
-        String path = getFilePath();
-        Util.saveGzipData(path, joinRecords);
+        // After syncAccount the list belongs to the current account's file, and an empty list
+        // deletes that file instead of writing it.
+        syncAccount();
+        writeRecords(boundPath);
     }
 
     /**
      * Returns the list the cache itself changes, so edits made through it show up in the next
-     * save.
+     * save. On an account switch the same list is emptied and refilled with the new account's
+     * records.
      */
     public synchronized LinkedList<String> getRecords() {
+        syncAccount();
         return records;
     }
 }
